The header row can leave several group controls on screen at once. A long press shows a column's group control, but the only thing that hides it again is the column losing focus. In touch mode that may never happen, so a long press on a second column leaves both controls visible. Choosing a grouping, or tapping a column to sort, also leaves the control showing. The row should show at most one group control at a time. It should dismiss that control once the user sorts or groups.

Today the row wires four listeners into every HeaderItemView it adds. The long-click listener calls setOnGroupVisible(true) on the pressed column and returns true. The sort click listener reports onSort, and the group click listener reports onGroup. The focus listener calls setOnGroupVisible(false) when a column loses focus. That focus listener is the only path that ever hides a group control. The long press never hides anything, and neither click listener touches visibility at all.

That leaves the visibility of the controls tied to focus movement, and focus is a weak signal in touch mode. The row makes itself focusable in touch mode and grabs focus on its first layout, so no column starts out focused. Whether a column ever takes focus afterwards depends on how HeaderItemView is set up. Probably it is not focusable in touch mode, since the row has to take focus to keep a column from getting it. In that case the focus listener never fires from a touch, and a group control that was shown stays shown until something else moves focus.

Take the case of two columns, amount with index 0 and label with index 1, added in that order. Under the present lines, a long press on amount shows amount's control. A long press on label then shows label's control too, and amount's control is still visible. A tap on label's control calls onGroup(1), but both controls remain on screen. A later tap on amount to sort calls onSort(0), and both controls still remain. The header ends up with stale controls that no longer mean anything.

What I want is a single rule. At most one column shows its group control at a time, and any tap that sorts or groups dismisses it. This is the row's own job. The row already owns the listeners that show and hide the controls, so it is the natural place to remember which column currently shows one.

I will keep a reference to that column in a new private field, null when no control is shown. I considered walking over all children with getChildAt and hiding every control on each long press or tap. That would work without state, but it calls setOnGroupVisible(false) on every column for every touch. It also does not help the focus listener know whether the column losing focus is the one that matters. A single reference is cheaper and states the invariant directly.

Two private helpers carry the logic. The first shows the control for a given column. If another column is currently tracked, it hides that column's control first, then shows the new one and records it. A long press on the column that already shows its control just shows it again and keeps it tracked, so nothing flickers. The second helper hides the tracked control, if there is one, and clears the reference. When nothing is tracked it does nothing.

The long-click listener now goes through the show helper instead of calling setOnGroupVisible(true) itself. It still returns true, so the existing comment about consuming the long press stays accurate. Android still does not deliver a click that would trigger a sort after a long press.

The sort click listener calls the hide helper before its index and listener check. I put the call before the check on purpose. A tap on any column should dismiss whatever control is showing, even a control on another column. The dismissal should also happen when the tapped column has a negative index or when no listener is set. Dismissing the control is a visual matter, separate from whether a sort gets reported. The existing comment saying nothing is reported in those cases stays true, because reporting is unchanged.

The group click listener also calls the hide helper before its check. Once the user taps the group control, the choice has been made, so the control has no reason to stay up. For the same reason as with sorting, it is hidden even when the index or a missing listener keeps onGroup from being reported. The order of the hide call and the callback matters a little. If the listener's onGroup reacts by re-laying out the header, the control is already gone and the tracked reference is already cleared. The adapter's onGroup probably sorts as well, since it calls onSort, and that should not find a half-updated row.

The focus listener keeps its current behaviour of hiding a column's control when the column loses focus. It now also clears the tracked reference when that column is the tracked one. Without that, the row would think a control is still shown, and the next long press would hide an already hidden control. That is harmless, but the reference would be wrong. Its comment that showing the control is left to the long press stays correct.

I also update the comment at the top of the class. It currently describes only the long press showing a control and focus loss hiding it. It should state the one-at-a-time rule and the dismissal on sort and group taps, so the documented behaviour matches what the listeners now do.

Some edge cases need a check. If a tracked column is later removed from the row, the reference still points at a detached view. The next hide or show calls setOnGroupVisible(false) on that detached view, which only changes its own state and does no harm. I therefore do not override the many removeView variants just to clear the reference. Covering only some of them would be misleading anyway. A non-HeaderItemView child still fails in internalAddView before super.addView, as the comment there says, so the tracked field can only ever hold a HeaderItemView. Nothing about addView, setOnSortListener or the first-layout focus request changes. The callbacks still receive the same index values under the same conditions as before.

The same two-column example under the new lines works like this. A long press on amount shows its control and tracks amount. A long press on label hides amount's control, shows label's and tracks label. A tap on label's group control hides it, clears the reference and calls onGroup(1). A tap on amount then finds nothing to hide and calls onSort(0). A second scenario is a long press on amount followed straight away by a tap on label to sort. Amount's control is hidden and onSort(1) is reported.

A test should pin down a few things. Long-pressing one column and then another must leave only the second control visible. Tapping a group control must report onGroup with that column's index and then leave no control visible. Tapping a column to sort while another column's control is shown must hide that control and still report onSort with the tapped index. A column with a negative index must still dismiss a shown control without reporting anything. Existing checks on which index reaches onSort and onGroup must keep passing unchanged.

@@ -2,8 +2,10 @@
  * A horizontal row of HeaderItemView columns that turns touches into sort and group requests.
  * Every addView overload first wires the child's listeners. A tap calls onSort with the column's
  * index, a long press shows that column's group control, and a tap on that control calls onGroup.
- * When a column loses focus, its group control is hidden. The row takes focus on its first layout
- * so that no column starts out focused.
+ * At most one group control is shown at a time: a long press hides the one shown on any other
+ * column, and a tap that sorts or groups hides the shown control before reporting. When a column
+ * loses focus, its group control is hidden as well. The row takes focus on its first layout so
+ * that no column starts out focused.
  */
 package com.nordenia.stencil.lib.ui.reports.widget;
 
@@ -25,6 +27,11 @@
 	}
 
 	private OnSortAndGroupListener mOnSortListener;
+
+	/**
+	 * The column whose group control is currently shown, or null when none is shown.
+	 */
+	private HeaderItemView mGroupVisibleItem;
 
 	public HeaderLayout(final Context context) {
 		this(context, null);
@@ -86,7 +93,9 @@
 
 		public boolean onLongClick(final View v) {
 			final HeaderItemView cHeaderItemView = (HeaderItemView) v;
-			cHeaderItemView.setOnGroupVisible(true);
+			// Hide the group control of any other column first, so that a long press on a second
+			// column does not leave two controls on screen.
+			HeaderLayout.this.showGroupControl(cHeaderItemView);
 			// Returning true consumes the long press, so Android does not also deliver a click
 			// that would trigger a sort.
 			return true;
@@ -97,6 +106,9 @@
 
 		public void onClick(final View v) {
 			final HeaderItemView cHeaderItemView = (HeaderItemView) v;
+			// A tap on a column dismisses whatever group control is shown, on this or any other
+			// column, even when nothing is reported.
+			HeaderLayout.this.hideGroupControl();
 			// Nothing is reported for a column with a negative index or when no listener is set.
 			if (cHeaderItemView.mReportHeaderItem.index >= 0 && HeaderLayout.this.mOnSortListener != null) {
 				HeaderLayout.this.mOnSortListener.onSort(cHeaderItemView.mReportHeaderItem.index);
@@ -108,6 +120,9 @@
 
 		public void onClick(final View v) {
 			final HeaderItemView cHeaderItemView = (HeaderItemView) v;
+			// The choice is made, so the group control is hidden before onGroup is reported, also
+			// when the index or a missing listener keeps it from being reported.
+			HeaderLayout.this.hideGroupControl();
 			// Applies the same index and listener check as sorting, but reports onGroup.
 			if (cHeaderItemView.mReportHeaderItem.index >= 0 && HeaderLayout.this.mOnSortListener != null) {
 				HeaderLayout.this.mOnSortListener.onGroup(cHeaderItemView.mReportHeaderItem.index);
@@ -127,12 +142,36 @@
 			// Only losing focus hides the group control; showing it is left to the long press.
 			if (!hasFocus) {
 				cHeaderItemView.setOnGroupVisible(hasFocus);
+				if (HeaderLayout.this.mGroupVisibleItem == cHeaderItemView) {
+					HeaderLayout.this.mGroupVisibleItem = null;
+				}
 			}
 		}
 	};
 
 	public void setOnSortListener(final OnSortAndGroupListener mOnSortListener) {
 		this.mOnSortListener = mOnSortListener;
+	}
+
+	/**
+	 * Shows the group control of the given column and hides the one shown on any other column.
+	 */
+	private void showGroupControl(final HeaderItemView headerItemView) {
+		if (this.mGroupVisibleItem != null && this.mGroupVisibleItem != headerItemView) {
+			this.mGroupVisibleItem.setOnGroupVisible(false);
+		}
+		headerItemView.setOnGroupVisible(true);
+		this.mGroupVisibleItem = headerItemView;
+	}
+
+	/**
+	 * Hides the group control that is currently shown, if any.
+	 */
+	private void hideGroupControl() {
+		if (this.mGroupVisibleItem != null) {
+			this.mGroupVisibleItem.setOnGroupVisible(false);
+			this.mGroupVisibleItem = null;
+		}
 	}
 
 	@Override
